The Deezer tests check that the favourites batch decides the overflow menus at sign-in. They never check that the menus and lists keep up with edits made later in the same session. Today, after a favourite is added or removed, or a track is added to or dropped from loved tracks or a playlist, only the server record is checked. A stale favourites cache would pass unnoticed. So would a list that never shows an added track, or a row that vanishes when the edit could not reach Deezer at all. I want cases that pin down what the screen offers after each such edit.

The tests already cover what the favourites batch reports at sign-in. menusFollowTheLibraryFromTheFavouritesBatch opens the Selection list and an album's track list. It asserts which of "Add to favorites", "Remove from favorites" and "Add to loved tracks" each row's overflow menu offers. That is the state straight after signIn. editsFavouritesAndPlaylists then makes a string of edits. After four of them it waits only on the server's record: user.albums contains 201L, user.artists is empty, roadTrip.tracks contains 308L, the loved playlist contains 309L.

Nothing looks back at the app once the server has accepted an edit. Those menus are probably built from the DeezerFavoriteInfo cache that setUp resets. If the app sent the request but never updated that cache, every current test would still pass. Night Lights would keep offering "Add to favorites" after it had become a favourite. Quiet Hours would keep offering "Remove from favorites" after it had been removed. That is a user-facing bug, and this file is where it should be caught.

There are two gaps of a similar kind. After "Add to playlist" puts Morning Tea into Road trip, the test reopens Road trip but waits only for City Glow. It never checks that Morning Tea is now listed. After "Remove from favorites" on Sofia Vale, it checks the server but not that the My artists row goes away, even though the album case above it does check the row. The test has a one-way mirror as well. Removing a track from loved tracks is never exercised, so nobody checks that the album screen offers "Add to loved tracks" again afterwards.

The last gap is failure. saysSoWhenSignInCannotReachDeezer proves that a request with no HTTP status still reaches the screen for sign-in. The comment in editsFavouritesAndPlaylists says the screen drops an album row only after the removal, and nothing holds that in place. An app that removed the row optimistically would hide a favourite that the server still holds.

I want to cover this by sharpening the existing edit test and adding three focused cases, instead of writing one much longer test. Edit checks spread across one long method make a failure hard to place. Separate cases also start from the fresh state that setUp builds. The sharpening belongs in editsFavouritesAndPlaylists because that test already performs the edits. Checking the screen straight after each server-side wait costs only a few lines and runs on the same session state.

Two small helpers keep the new checks readable. waitForMenuItem waits until a row's overflow menu offers an item. After an edit the server record changes first, and the cache probably changes only once the response is handled, so a bare assertion right after the server wait could race. assertMenu asserts that a row offers one item and not its opposite, and it puts the row and item into the failure message. With both halves the check also fails if the menu offers both "Add" and "Remove", or neither. Both helpers call only OnlineUser.waitFor and OnlineUser.overflowItems, used the way the file already uses them. menusFollowTheLibraryFromTheFavouritesBatch already calls overflowItems several times in a row on the same view, so reading a menu repeatedly looks safe.

Within editsFavouritesAndPlaylists, the Night Lights add is followed by a wait for Night Lights to offer "Remove from favorites". Then comes a two-sided check that Quiet Hours, removed a few steps earlier, now offers "Add to favorites" and not "Remove from favorites". Take Quiet Hours on the Selection list. At sign-in its menu offers "Remove from favorites". After the removal, the current lines check only that user.albums is empty and never look at this menu again. The new lines require "Add to favorites" there and forbid "Remove from favorites". The Sofia Vale removal gains a wait for the row to leave the screen. The loved-track add gains a wait until Slow Rain no longer offers "Add to loved tracks". The reopened Road trip list gains a wait for Morning Tea, the track added moments before.

The first new case, addsThenRemovesTheSameAlbumInOneSession, adds Night Lights from Selection and then removes it again from My albums. Quiet Hours should stay listed, 201L should leave user.albums, and back on Selection the two albums should show their sign-in menus again. A single edit cannot catch a cache that records additions but never removals, or the other way round. A round trip on one album can. I open My albums only after the add has reached the server, so the list the app fetches should already hold Night Lights.

The second, removingALovedTrackIsOfferedForAddingAgain, removes Lamplight from the Loved tracks list. That list is a playlist, and the existing Road trip case shows such a list dropping its row after "Remove from playlist". The case expects the loved playlist on the server to shrink by one. I do not know the server's id for Lamplight, so I compare the size of tracks before and after rather than a specific id. That probably holds because tracks supports contains and is most likely an ordinary collection, but it still has to be checked. On the Night Lights track list, Lamplight must then offer "Add to loved tracks". Adding it back must restore the size and take the offer away again.

The third, keepsFavouriteWhenRemovalCannotReachDeezer, follows the sign-in failure test. It signs in, opens My albums, waits for Quiet Hours, stops the server and asks to remove the album. After a short idle the row must still be listed, user.albums must still be non-empty, and the menu must still offer "Remove from favorites". The DeezerService.User object is held in memory, so reading it after OnlineServer.stop is fine. tearDown calling stop a second time is already what saysSoWhenSignInCannotReachDeezer does. I check nothing on Selection in this case, because opening "What's hot" needs the server that has just been stopped.

A few edge cases shape the waits. After every removal I wait on the screen rather than idle, except in the unreachable case. There nothing is meant to change, so idling and then asserting is the only way to show that it stays unchanged. I take an idle of 500, the same length the paging test uses to show nothing more arrives. The lambdas capture only locals that are effectively final: jazz, road, loved, album, user and a saved int for the loved size. For that size check, assertEquals on two ints resolves to the long overload, which is fine.

The file header describes the tests as checking "both the screen's texts and the account records", with no word about session edits or failed edits. It needs a sentence saying that menus and lists are checked again after each edit, and that an edit which cannot reach Deezer must leave them unchanged. No new imports are needed, since List, View, DeezerService and the assertions are already imported. No existing check is dropped or loosened, and setUp, tearDown and the shared helpers keep their behaviour.

@@ -4,7 +4,10 @@
  * speaker. Before each test, setUp resets the favourites cache in the DeezerFavoriteInfo
  * singleton, starts the server, a speaker and the app, and opens Deezer; tearDown stops them. Most
  * tests call signIn first, then move through rows with open, openTracks and backToMenu. They check
- * both the screen's texts and the account records the server keeps in DeezerService.
+ * both the screen's texts and the account records the server keeps in DeezerService. After an
+ * edit the menus and lists are checked again, so that they follow the session's edits and not only
+ * what the favourites batch reported at sign-in; an edit that cannot reach Deezer must leave them
+ * as they were.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer;
 
@@ -119,6 +122,21 @@
         return view;
     }
 
+    /** Waits until the row's overflow menu on view offers item. */
+    private void waitForMenuItem(View view, String row, String item) {
+        // The menus follow the favourites cache, which an edit updates only once the server has
+        // answered it, so a check straight after the server's record changed could be too early.
+        OnlineUser.waitFor(() -> OnlineUser.overflowItems(view, row).contains(item));
+    }
+
+    /** The row's overflow menu offers one item and not the opposite one. */
+    private void assertMenu(View view, String row, String offered, String notOffered) {
+        assertTrue(row + " should offer " + offered,
+                OnlineUser.overflowItems(view, row).contains(offered));
+        assertFalse(row + " should not offer " + notOffered,
+                OnlineUser.overflowItems(view, row).contains(notOffered));
+    }
+
     /** A request that fails without an HTTP status (nothing answers) still reaches the screen. */
     @Test
     public void saysSoWhenSignInCannotReachDeezer() {
@@ -127,6 +145,25 @@
         OnlineUser.signInToDeezer(MAIL, "secret");
         OnlineUser.waitFor(() -> "Deezer sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deezer.getSharedPreferences("shared_prefs", 0).getBoolean("deezer_is_login", false));
+    }
+
+    /** An edit that gets no HTTP status changes neither the list nor the menus. */
+    @Test
+    public void keepsFavouriteWhenRemovalCannotReachDeezer() {
+        signIn();
+        DeezerService.User user = online.deezer.user(MAIL);
+        open("My albums");
+        OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Quiet Hours"));
+        // With the server stopped, the removal request gets no HTTP status at all.
+        OnlineServer.stop();
+        OnlineUser.overflow(screen, "Quiet Hours", "Remove from favorites");
+        // Nothing is meant to change, so there is nothing to wait for: idling gives the failed
+        // request time to come back before the screen is read.
+        OnlineUser.idle(500);
+        // The screen only drops the row after the removal, so a removal that failed keeps it.
+        assertTrue(OnlineUser.texts(screen).contains("Quiet Hours"));
+        assertFalse(user.albums.isEmpty());
+        assertMenu(screen, "Quiet Hours", "Remove from favorites", "Add to favorites");
     }
 
     @Test
@@ -196,11 +233,17 @@
         OnlineUser.overflow(screen, "Night Lights", "Add to favorites");
         // The server records the favourite as the album id it keeps for Night Lights.
         OnlineUser.waitFor(() -> user.albums.contains(201L));
+        // The menus on the same list follow both edits: Night Lights is now offered for removal,
+        // and Quiet Hours, removed from My albums above, for adding again.
+        waitForMenuItem(screen, "Night Lights", "Remove from favorites");
+        assertMenu(screen, "Quiet Hours", "Add to favorites", "Remove from favorites");
 
         backToMenu();
         open("My artists");
         OnlineUser.overflow(screen, "Sofia Vale", "Remove from favorites");
         OnlineUser.waitFor(() -> user.artists.isEmpty());
+        // As with the album above, the artist's row leaves the screen once the removal is done.
+        OnlineUser.waitFor(() -> !OnlineUser.texts(screen).contains("Sofia Vale"));
 
         backToMenu();
         open("My playlists");
@@ -213,13 +256,45 @@
         OnlineUser.waitFor(() -> roadTrip.tracks.contains(308L));
         OnlineUser.overflow(jazz, "Slow Rain", "Add to loved tracks");
         OnlineUser.waitFor(() -> online.deezer.playlist(user.lovedPlaylist).tracks.contains(309L));
+        // Slow Rain is in the loved tracks now, so its menu on the same list stops offering the add.
+        OnlineUser.waitFor(() -> !OnlineUser.overflowItems(jazz, "Slow Rain").contains("Add to loved tracks"));
 
         // The tap lands on the Deezer screen, whose playlist list still holds Road trip behind the
         // Evening jazz tracks.
         View road = openTracks("Road trip", "City Glow");
+        // The list is fetched again on opening, so it holds the track added to it above.
+        OnlineUser.waitFor(() -> OnlineUser.texts(road).contains("Morning Tea"));
         OnlineUser.overflow(road, "City Glow", "Remove from playlist");
         OnlineUser.waitFor(() -> !OnlineUser.texts(road).contains("City Glow"));
         assertFalse(roadTrip.tracks.contains(302L));
+    }
+
+    /** An album added and removed again in one session ends where it started, on the server and in the menus. */
+    @Test
+    public void addsThenRemovesTheSameAlbumInOneSession() {
+        signIn();
+        DeezerService.User user = online.deezer.user(MAIL);
+        open("What's hot", "All", "Selection");
+        OnlineUser.overflow(screen, "Night Lights", "Add to favorites");
+        OnlineUser.waitFor(() -> user.albums.contains(201L));
+
+        backToMenu();
+        open("My albums");
+        // My albums is fetched after the add has reached the server, so it lists both albums.
+        OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Night Lights"));
+        OnlineUser.overflow(screen, "Night Lights", "Remove from favorites");
+        OnlineUser.waitFor(() -> !OnlineUser.texts(screen).contains("Night Lights"));
+        assertFalse(user.albums.contains(201L));
+        // Only the removed album goes; the one that was a favourite from the start stays.
+        assertTrue(OnlineUser.texts(screen).contains("Quiet Hours"));
+        assertFalse(user.albums.isEmpty());
+
+        backToMenu();
+        open("What's hot", "All", "Selection");
+        // Both menus are back to what the favourites batch reported at sign-in.
+        waitForMenuItem(screen, "Night Lights", "Add to favorites");
+        assertMenu(screen, "Night Lights", "Add to favorites", "Remove from favorites");
+        assertMenu(screen, "Quiet Hours", "Remove from favorites", "Add to favorites");
     }
 
     /** What the account already holds comes from the favourites batch and decides the menus. */
@@ -237,6 +312,32 @@
         View album = openTracks("Night Lights", "Lamplight");
         // Lamplight is already in the loved tracks, so its menu offers no add.
         assertFalse(OnlineUser.overflowItems(album, "Lamplight").contains("Add to loved tracks"));
+        assertTrue(OnlineUser.overflowItems(album, "City Glow").contains("Add to loved tracks"));
+    }
+
+    /** A track taken out of the loved tracks is offered for adding again wherever it is listed. */
+    @Test
+    public void removingALovedTrackIsOfferedForAddingAgain() {
+        signIn();
+        DeezerService.User user = online.deezer.user(MAIL);
+        int lovedBefore = online.deezer.playlist(user.lovedPlaylist).tracks.size();
+        open("My playlists");
+        View loved = openTracks("Loved tracks", "Lamplight");
+        OnlineUser.overflow(loved, "Lamplight", "Remove from loved tracks");
+        // Like any playlist, the loved tracks list drops the row once the removal is done.
+        OnlineUser.waitFor(() -> !OnlineUser.texts(loved).contains("Lamplight"));
+        assertEquals(lovedBefore - 1, online.deezer.playlist(user.lovedPlaylist).tracks.size());
+
+        backToMenu();
+        open("What's hot", "All", "Selection");
+        View album = openTracks("Night Lights", "Lamplight");
+        // At sign-in Lamplight offered no add here; after the removal it does.
+        assertTrue(OnlineUser.overflowItems(album, "Lamplight").contains("Add to loved tracks"));
+
+        // Adding it back from the album restores the loved tracks and takes the offer away again.
+        OnlineUser.overflow(album, "Lamplight", "Add to loved tracks");
+        OnlineUser.waitFor(() -> online.deezer.playlist(user.lovedPlaylist).tracks.size() == lovedBefore);
+        OnlineUser.waitFor(() -> !OnlineUser.overflowItems(album, "Lamplight").contains("Add to loved tracks"));
         assertTrue(OnlineUser.overflowItems(album, "City Glow").contains("Add to loved tracks"));
     }
 
